Chat messages get the wrong day label around the spring clock change. In a zone with daylight saving, a message sent yesterday can be labelled "today", and one from two days ago can be labelled "yesterday". This affects both the message view and the chat list. The labels should follow calendar days in the zone in use, however long those days are. A message dated after the server's current day should keep showing the date it shows today, but it should no longer log a warning that the timezone is not recognized, because that warning is false and misleads anyone reading the logs.

Both day computations in this code work the same way. They take the message time and the server time in one zone, cut each to the start of its day, build an `Interval` between the two, and read `standardDays` from its duration. The result then goes through a `when`, where 0 gives the "today" string, 1 gives the "yesterday" string and anything else gives a date.

The flaw is in `standardDays`. A Joda `Duration` is only a number of milliseconds, and `standardDays` divides it by 24 hours and drops the remainder. The distance between two starts of day is not always a multiple of 24 hours, though. On the day the clocks go forward by an hour, local midnight to the next local midnight is 23 hours, which truncates to 0. The autumn day of 25 hours truncates to 1, so the error only shows up in spring.

Take the zone Europe/Berlin, where the clocks went forward on 31 March 2024. A message is sent at 20:00 that day and read at 09:00 on 1 April. The starts of day are 23 hours apart, so the present code gets 0 and returns "today" for a message from yesterday; in `formatDate` the user sees "today" followed by 20:00. A message from 20:00 on 30 March is 47 hours away by the same measure, which truncates to 1, so it is labelled "yesterday" although it is two days old. Comparing dates gives "yesterday" for the first message and a formatted date for the second.

There is a second, smaller problem in the same expression. `Interval` refuses an end before its start, so a message whose day is after the server's day throws `IllegalArgumentException`. That can happen when a message is stamped at 00:02 on 2 April while the server time is still 23:59 on 1 April. In `formatDate` the exception lands in the catch meant for an unknown zone id, which logs "Timezone not recognized: Europe/Berlin" for a perfectly good zone and then returns the short date. The text is reasonable, but the warning is false.

What the labels really ask is whether two calendar dates are equal or adjacent, so I want to ask exactly that. I convert both times to `LocalDate` in the same zone and compare the message's day with the server's day and with the server's day minus one. No duration is involved, so the length of a day cannot matter. The order of the two dates cannot cause an exception either, because a later message day simply matches neither case.

I could keep the arithmetic and round it, for example by adding a few hours before dividing, but that hides the assumption instead of removing it. Joda's `Days.daysBetween` on two local dates would also be correct. However, only two outcomes matter here, and the direct comparison states them without a count that then has to be interpreted. The start-of-day cut goes away as well, since a `LocalDate` has no time part. The case described in the present comment, a message at 23:50 read at 00:05, still gives "yesterday".

The same calculation stands in both `formatDate` and `getRoomFormattedDate`, so fixing it twice would leave two copies that could drift apart. I put it in one private function, `relativeDayLabel`, which returns the label or null. Each caller keeps its own fallback: `formatDate` uses `FormatHelper.formatShortDate`, and the chat list uses `FormatHelper.formatDate`. The function takes the message time as a `DateTime` and reads the zone from it, so the server time is always viewed in the same zone. This also covers the chat list without a configured timezone, where a null zone makes Joda use the device default.

With dates compared this way, the try and catch around the branch of `chatRoomDate` for an unset timezone loses its purpose. No zone id is parsed there, and the reversed interval was the evident source of the `IllegalArgumentException`. A message from a later day now reaches `FormatHelper.formatDate` through the null label, which is the same call the catch made, so the displayed text does not change. The catch in `formatDate` stays, because `DateTimeZone.forID` still throws for an unknown id, and its warning now fits that cause.

The date text itself still comes from `FormatHelper`, which receives only the context and the timestamp. Whether it formats in the device zone or the configured one has to be checked separately; I leave it alone, because the labels do not depend on it. The comments that describe counting days have to change along with the code, and so does the `Interval` import, which has no remaining use.

Tests should fix the server time and use a zone with daylight saving. The two Berlin messages should give "yesterday" and a date in both public functions, and the 23:50 and 00:05 pair should still give "yesterday" on an ordinary night. A night in autumn is worth including to show that the 25-hour day keeps working. A message dated one day ahead of the server should give the short date in `formatDate` and the `FormatHelper.formatDate` text in the chat list, with no timezone warning, while an invalid zone id should still produce the warning.

@@ -1,5 +1,5 @@
 /*
- * Formats chat timestamps as "today", "yesterday" or a date, measuring day differences against
+ * Formats chat timestamps as "today", "yesterday" or a date, comparing calendar days with the
  * server time from ServerTimeProvider. The app timezone from AppSettings is used when set. If that
  * timezone id is unknown, Joda throws IllegalArgumentException and the code falls back to
  * FormatHelper dates.
@@ -12,7 +12,6 @@
 import net.syverix.jacars.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Interval
 import org.joda.time.LocalDateTime
 import timber.log.Timber
 import tj.somon.somontj.model.chat.FirebaseChatMessage
@@ -22,7 +21,8 @@
 /**
  * Without a configured timezone, it returns FormatHelper.formatDate alone, with no HH:mm suffix.
  * Otherwise it returns a day label plus the time, for example a message at 23:30 yesterday becomes
- * the "yesterday" string followed by " 23:30".
+ * the "yesterday" string followed by " 23:30". Days that are neither today nor yesterday on the
+ * server's calendar, including later ones, get the short date.
  */
 fun MessageModel.formatDate(context: Context): String {
     // HH:mm comes from LocalDateTime in the configured zone, or the device default zone if unrecognized.
@@ -35,18 +35,7 @@
             val timezoneForApi = DateTimeZone.forID(timezone)
             messagesTime = LocalDateTime(timestamp, timezoneForApi)
             val dateTime = DateTime(timestamp, timezoneForApi)
-            val nowTime = DateTime(ServerTimeProvider.now(context), timezoneForApi)
-            // Both ends are cut to the start of their day, so a message at 23:50 read at 00:05
-            // counts as 1 day. Interval throws IllegalArgumentException if the message's day is
-            // after the server's day, and the catch then falls back to the short date.
-            val daysBetween = Interval(dateTime.withTimeAtStartOfDay(), nowTime.withTimeAtStartOfDay())
-                .toDuration()
-                .standardDays
-            when (daysBetween) {
-                0L -> context.getString(R.string.today)
-                1L -> context.getString(R.string.yesterday)
-                else -> FormatHelper.formatShortDate(context, timestamp)
-            }
+            relativeDayLabel(context, dateTime) ?: FormatHelper.formatShortDate(context, timestamp)
         } catch (e: IllegalArgumentException) {
             Timber.w("Timezone not recognized: %s", timezone)
             FormatHelper.formatShortDate(context, timestamp)
@@ -62,11 +51,7 @@
 fun FirebaseChatMessage.chatRoomDate(context: Context): String {
     val timezone = AppSettings.getTimezone()
     return when (TextUtils.isEmpty(timezone)) {
-        true -> try {
-            getRoomFormattedDate(context, timestamp)
-        } catch (e: IllegalArgumentException) {
-            FormatHelper.formatDate(context, timestamp)
-        }
+        true -> getRoomFormattedDate(context, timestamp)
         false -> {
             try {
                 val timezoneForApi = DateTimeZone.forID(timezone)
@@ -80,18 +65,26 @@
 }
 
 /**
- * Matches formatDate's day counting. Ages of 2 days or more use FormatHelper.formatDate instead of
+ * Uses the same day labels as formatDate. Any other day uses FormatHelper.formatDate instead of
  * the short format.
  */
 private fun getRoomFormattedDate(context: Context, timestamp: Long, timeZone: DateTimeZone? = null): String {
     val dateTime = DateTime(timestamp, timeZone)
-    val nowTime = DateTime(ServerTimeProvider.now(context), timeZone)
-    val daysBetween = Interval(dateTime.withTimeAtStartOfDay(), nowTime.withTimeAtStartOfDay())
-        .toDuration()
-        .standardDays
-    return when (daysBetween) {
-        0L -> context.getString(R.string.today)
-        1L -> context.getString(R.string.yesterday)
-        else -> FormatHelper.formatDate(context, timestamp)
+    return relativeDayLabel(context, dateTime) ?: FormatHelper.formatDate(context, timestamp)
+}
+
+/**
+ * Returns the "today" or "yesterday" string, or null if the message is from any other day,
+ * including a day after the server's day. The server time is viewed in the zone of [messageTime].
+ */
+private fun relativeDayLabel(context: Context, messageTime: DateTime): String? {
+    // Calendar dates are compared instead of elapsed hours, because a day on which the clocks
+    // go forward is shorter than 24 hours. A message at 23:50 read at 00:05 is from yesterday.
+    val messageDay = messageTime.toLocalDate()
+    val serverDay = DateTime(ServerTimeProvider.now(context), messageTime.zone).toLocalDate()
+    return when (messageDay) {
+        serverDay -> context.getString(R.string.today)
+        serverDay.minusDays(1) -> context.getString(R.string.yesterday)
+        else -> null
     }
 }
